A class that extends AbsSubscribeRequester has no way to put anything in the query string of the show, subscribe, query or update requests. Each run starts from an empty query map and builds its URL from it, so a subclass that needs a URL parameter is stuck. Let a subclass supply query parameters separately for each of the four requests, based on the post data where there is any. They should appear in the URL in the order supplied, and a failure while supplying them should end that run as an error result. Subclasses that supply nothing must send the same URLs as today.

All four request methods create `queries` as an empty `hashMapOf<String, String>()`, and the next statements already start building the URL. Nothing is put into the map between its creation and the `for ((key, value) in queries)` loop, so that loop never has an entry to visit. The structure for query parameters is there, but no one can feed it. A subclass that wants a parameter on one of these URLs has no supported way to get it there.

The existing request hook does not solve this. The file's header comment gives the order: params are checked, the URL is built, the body is prepared, and only then does the subclass request hook run. By that point the URL is fixed, so adding to a map there would come too late. That hook is also described as a way to reject a request by throwing, and I do not want to give it a second role. What is missing is a step between the param check and the URL construction.

I add one open method per request: `append_SubscribeShow_Queries`, `append_Subscribe_Queries`, `append_SubscribeQuery_Queries` and `append_SubscribeUpdate_Queries`. Each receives the mutable map and, except for the query request, the typed post data. The default bodies are empty, so a subclass overrides only the one it needs. The underscore naming is deliberate, because it should match the existing check hooks, which probably follow the same pattern throughout.

A single hook taking the API name as a string would be shorter, and `getNewHostUrl("SubscribeShow")` may look like a precedent. However, the post data has a different type in each request, so a shared hook would have to drop it or pass it as `Any` and leave the subclass to cast. It would also push every subclass into a `when` over strings, where a typo silently adds nothing. Separate methods let the compiler check both the request and the post data type.

I also considered accepting a map in the constructor or as an argument to the request methods. A constructor map is fixed for the life of the requester and cannot depend on the post data of a particular run. An argument would move the decision to every call site, although the class already asks its subclass for such values, as `getAidNumParam` shows. An override that runs each time the chain executes fits that design better.

The hook fills a map instead of returning one. The local `queries` variable then stays the only map in the run, and anything later that reads it sees the same entries that went into the URL. It also spares the default case from allocating and merging a second empty map. The cost is that an override could keep a reference to the map after it returns, which the comment discourages by describing the method purely as a step that adds parameters.

Order starts to matter once the map can hold more than one entry. A `HashMap` iterates in hash order, so a subclass that adds two parameters could see them swapped in the URL. I therefore create the map with `linkedMapOf`, which keeps insertion order. On the JVM a `LinkedHashMap` is still a `HashMap`, so any later call that accepts the present variable accepts the new one too. For an empty map the two behave the same.

The position of the call matters as well. In the three requests that take params, the hook comes after the `ReqParamError` throw, so an override never sees post data that `paramErrMsg` has rejected. In the query request there is no such check in that place, so the hook follows `stageStartUp` directly. In every case it precedes the `uriBuilder` line, and it runs on each execution of the chain, because the map is created anew each time.

An override may throw, for instance when a value it needs is not available yet. The comment on `getAidNumParam` says that an exception inside the try block becomes an error `NetResult` instead of escaping the chain, and the new calls sit in that same block. So a throwing override ends the run with an error result before any URL exists. I mark the hooks with `@kotlin.jvm.Throws(Exception::class)`, which matters in practice: `SubscribeRequester` is a Java class that extends this one, and a Java override needs the declaration to throw a checked exception. Since none of the new methods is abstract, that class keeps compiling without any change.

Take the query request with a subclass that wants `source` set to `settings page`. Under the present lines `queries` is empty, the loop makes no pass, and the URL ends in `/api/apps/subscribe_notification/user/v2/query`. With the new hook overridden to put that pair in the map, the URL should end in `/user/v2/query?source=settings%20page`. The escaping comes from the platform's `Uri.Builder`, which is why the hook's comment asks for unencoded values; a caller that encodes them first would get the percent signs encoded again.

For the subscribe request, suppose an override puts `b` with value `1` and then `a` with value `2`. The URL should then end in `/user/v2/subscribe?b=1&a=2`, in exactly that order. A subclass that overrides nothing still gets a URL with no parameters from the map, as today. The header comment has to change too, because its description of the path leaves out the new step and names only the check hooks as optional overrides.

Tests should pin four things. With no overrides, each of the four URLs stays free of added parameters. With one hook overridden, only that request's URL changes, and two parameters keep their insertion order. When `paramErrMsg` returns a message, the hook is never called. When the hook throws, the chain yields an error result and nothing is sent. I would run the URL cases against the real Android `Uri` class or a faithful substitute, since a stub would not show the encoding.

@@ -1,12 +1,14 @@
 /*
  * Builds four POST requests to subscribe-notification endpoints: show, subscribe, query and
  * update. Each one is wrapped in a Chain that is run through onIO and tied to the app context's
- * lifecycle when its task is built. Every request follows the same path: check params, build the
- * URL from a new host and a fixed path, send a JSON body holding the caller's post data plus aid
- * and app_id, run the subclass request hook, send, then turn the response into a NetResult. The
- * inherited stage hooks run in a fixed order: stageCreate when the chain is built, then
- * stageStartUp, stageRequest, stageResponse and stageFinish on each run. Subclasses must supply
- * getAidNumParam and may override the check hooks, which reject a request or result by throwing.
+ * lifecycle when its task is built. Every request follows the same path: check params, let the
+ * subclass append query parameters, build the URL from a new host, a fixed path and those
+ * parameters, set a JSON body holding the caller's post data plus aid and app_id, run the subclass
+ * request hook, send, then turn the response into a NetResult. The inherited stage hooks run in a
+ * fixed order: stageCreate when the chain is built, then stageStartUp, stageRequest, stageResponse
+ * and stageFinish on each run. Subclasses must supply getAidNumParam. They may override the append
+ * hooks, which add query parameters to one request each, and the check hooks, which reject a
+ * request or result by throwing.
  */
 package com.bytedance.bdp.netapi.apt.miniapp.service
 
@@ -40,6 +42,40 @@
     protected abstract fun getAidNumParam(): Long
 
     /**
+     * Adds query parameters to the SubscribeShow URL. It is called on every run, after the param
+     * check has passed and before the URL is built, so throwing here means no request is sent and
+     * the run ends with an error result. Put keys and values in unencoded, because the Uri builder
+     * encodes them. The default adds nothing.
+     */
+    @kotlin.jvm.Throws(Exception::class)
+    protected open fun append_SubscribeShow_Queries(queries: MutableMap<String, String>, postData: SubscribeShowObj) {
+    }
+
+    /**
+     * Adds query parameters to the Subscribe URL, under the same rules as
+     * append_SubscribeShow_Queries.
+     */
+    @kotlin.jvm.Throws(Exception::class)
+    protected open fun append_Subscribe_Queries(queries: MutableMap<String, String>, postData: SubscribeObj) {
+    }
+
+    /**
+     * Adds query parameters to the SubscribeQuery URL. This request has no param check and no post
+     * data, so the hook runs right after stageStartUp and gets only the map.
+     */
+    @kotlin.jvm.Throws(Exception::class)
+    protected open fun append_SubscribeQuery_Queries(queries: MutableMap<String, String>) {
+    }
+
+    /**
+     * Adds query parameters to the SubscribeUpdate URL, under the same rules as
+     * append_SubscribeShow_Queries.
+     */
+    @kotlin.jvm.Throws(Exception::class)
+    protected open fun append_SubscribeUpdate_Queries(queries: MutableMap<String, String>, postData: SubscribeUpdateObj) {
+    }
+
+    /**
      * Called after the body is set but before stageRequest and sending; throwing here means no
      * request is sent, and the catch block turns the exception into an error result. The default
      * accepts everything.
@@ -74,7 +110,10 @@
                 val paramErr = params.paramErrMsg()
                 if (paramErr != null)
                     throw ReqParamError("API : SubscribeShow request param $paramErr")
-                val queries = hashMapOf<String, String>()
+                // A linked map keeps insertion order, so the parameters appear in the URL in the
+                // order in which the subclass added them.
+                val queries = linkedMapOf<String, String>()
+                append_SubscribeShow_Queries(queries, params.postData)
 
                 val uriBuilder = Uri.parse(newHostUrl).buildUpon().path(urlPath)
                 for ((key, value) in queries) {
@@ -163,7 +202,8 @@
                 val paramErr = params.paramErrMsg()
                 if (paramErr != null)
                     throw ReqParamError("API : Subscribe request param $paramErr")
-                val queries = hashMapOf<String, String>()
+                val queries = linkedMapOf<String, String>()
+                append_Subscribe_Queries(queries, params.postData)
 
                 val uriBuilder = Uri.parse(newHostUrl).buildUpon().path(urlPath)
                 for ((key, value) in queries) {
@@ -245,7 +285,8 @@
                 val urlPath = "/api/apps/subscribe_notification/user/v2/query"
                 stageStartUp(infoCollect, newHostUrl, urlPath)
 
-                val queries = hashMapOf<String, String>()
+                val queries = linkedMapOf<String, String>()
+                append_SubscribeQuery_Queries(queries)
 
                 val uriBuilder = Uri.parse(newHostUrl).buildUpon().path(urlPath)
                 for ((key, value) in queries) {
@@ -322,7 +363,8 @@
                 val paramErr = params.paramErrMsg()
                 if (paramErr != null)
                     throw ReqParamError("API : SubscribeUpdate request param $paramErr")
-                val queries = hashMapOf<String, String>()
+                val queries = linkedMapOf<String, String>()
+                append_SubscribeUpdate_Queries(queries, params.postData)
 
                 val uriBuilder = Uri.parse(newHostUrl).buildUpon().path(urlPath)
                 for ((key, value) in queries) {
